Tapping a collected disease or symptom item only works when the item carries a page_url, even though those native pages are opened by target_id alone. A disease or symptom entry saved without a link shows the "暂缺链接" toast although its page could open. An entry with a link but no target_id opens the native page with an empty id. Disease and symptom items should open their native page whenever they have a target_id, and fall back to the web page otherwise. Other item types should keep opening in the web view exactly as now.

Today the row tap handler in getView does three things in one place. It closes open swipe rows, checks that bean.page_url is non-empty, and only inside that check branches on bean.type. Type 25 goes to DiseaseMainPageActivity.getStartIntent with target_id and an empty second argument. Type 26 goes to SymptomMainPageActivity.createIntent with target_id. Every other type goes to WebViewActivity, with target_id parsed as an int when it is numeric. When page_url is empty, the handler shows the "暂缺链接" toast whatever the type is.

The existing comment even spells this out: "A page_url is required even for types 25 and 26". The native branches never read page_url, though. They pass only target_id. So for those two types page_url is only a gate, and it guards the wrong thing. It blocks an item that has everything the native page needs, and it lets through an item whose target_id is empty. That item then opens a disease or symptom page with an empty id, which can hardly show anything useful.

What I want is routing driven by what each destination needs. A disease or symptom item with a non-empty target_id opens its native page, with or without a page_url. Any item that does not qualify for a native page but has a page_url opens the web view as today. An item with neither gets the toast. For types other than 25 and 26 nothing changes: they still need page_url, and they still get the same parseInt attempt with the same fallback to createUrlIntent.

Some examples. Take an item with type 25, an empty page_url and target_id "123". Today it produces the toast. After the change it starts the disease page with "123" and "". Take type 26 with a non-empty page_url and an empty target_id. Today that starts the symptom page with an empty id. After the change it opens page_url in WebViewActivity through the catch branch, because Integer.parseInt of an empty string throws NumberFormatException. Take type 25 with both fields set. It behaves the same before and after.

I could just loosen the condition in place. For example, the if could become "page_url non-empty, or type is 25 or 26". That would leave the empty-target case broken, though. It would also grow an already nested anonymous listener. Instead I move the routing out of the listener into a small method on the adapter, openItem(ContentBean), with two helpers next to it. One decides whether the bean qualifies for a native page. The other opens the web page with the existing parseInt try and catch. The listener keeps its swipe-closing step and then hands the captured bean to openItem. The listener already captures bean as a final local, so passing it along keeps the current behaviour of using the bean bound at getView time.

The magic numbers 25 and 26 now appear in the new predicate as well as in the branch that picks between the two activities. So I name them as private constants, TYPE_DISEASE and TYPE_SYMPTOM, in the fragment. They are private to the fragment and the inner adapter, so no other class relies on them. The values stay exactly 25 and 26, so nothing about how types arrive from the server changes.

The helpers sit in SickItemAdapter rather than in the fragment so they can keep using the adapter's context field, the same one getView passes to the intent factories today. startActivity and showToast are reached from the inner class the same way the listener reaches them now. So the calls stay identical in form: same intent factories, same arguments, same toast text.

There is one subtle point in the web path. For non-native types target_id may be null. Integer.parseInt(null) also throws NumberFormatException, so the catch still covers it and the item opens with createUrlIntent, exactly as today. I keep the existing comment on that try block and move it with the code.

The native check uses StringUtils.isNotEmpty on target_id, the same helper the file already uses for page_url and the response text. It probably treats null and the empty string alike. Whether it also rejects whitespace I do not rely on. Either way an id made only of spaces is not something the server is expected to send.

The behaviour change is limited to types 25 and 26. Items with an id and no link now open instead of toasting. Items with a link and no id now open the web page instead of an empty native page. Everything else goes down the same path. For the type-26, no-id case the web path reaches parseInt on the empty id, throws, and so uses createUrlIntent. That is the right fallback, since there is no id to pass as the source. The toast now appears only when an item has no usable target at all.

I also update the header comment of the class. It says tapping opens a page "chosen by the item's type", and it should now mention that disease and symptom items go by target_id even without a link. The old inline comment that says page_url is required for 25 and 26 becomes false. It goes away, and the javadoc on openItem takes its place describing the new order of preference.

Nothing else in the file depends on this routing. The delete button and the long-press popup still set selectedItem and call removeCollection unchanged. Paging, refresh and the empty-collection handling are untouched. The way CollectionActivity creates the fragment with a no-argument constructor is unaffected.

A test, probably a Robolectric-style one against the adapter, should cover a few cases. Tap a type-25 item with an empty page_url and a target_id, and assert the started intent targets the disease activity carrying that id. Do the same for type 26 and the symptom activity. Tap a type-25 item with a page_url but an empty target_id, and assert the web view is started instead. Tap a non-native type with a non-numeric target_id, and assert the plain URL intent is used. Finally, an item with neither field should start nothing and raise the "暂缺链接" toast.

I considered also opening disease or symptom pages when the id is present but page_url is the only thing the server fills in for some other type. That would guess at server semantics the code gives no hint of, so other types stay exactly as they are.

@@ -5,7 +5,8 @@
  * onCollectionRemoved drops the item last picked for deletion. Deletion starts either from a row's
  * swipe delete button or from a long-press popup, and both store the item in selectedItem before
  * calling removeCollection. Tapping a row opens a disease page, a symptom page or a web page,
- * chosen by the item's type.
+ * chosen by the item's type; disease and symptom items with a target_id open their page even
+ * when they carry no page_url.
  */
 package com.brabevel.doctor.ui.fragment;
 
@@ -36,6 +37,11 @@
      * removes whatever this holds at that moment, so it must be set first.
      */
     private ContentBean selectedItem;
+    /**
+     * Item types that open a native page by target_id instead of page_url.
+     */
+    private static final int TYPE_DISEASE = 25;
+    private static final int TYPE_SYMPTOM = 26;
 
     @Override
     protected void initCollectionView() {
@@ -141,31 +147,46 @@
                     if (swipeViews.size() > 0) {
                         closeOtherSwipeViews();
                     }
-                    // A page_url is required even for types 25 and 26, which route by target_id to
-                    // the disease page (with an empty second argument) and the symptom page; every
-                    // other type opens page_url in WebViewActivity.
-                    if (StringUtils.isNotEmpty(bean.page_url)) {
-                        int type = bean.type;
-                        if (type == 25) {
-                            startActivity(DiseaseMainPageActivity.getStartIntent(context, bean.target_id, ""));
-                        } else if (type == 26) {
-                            startActivity(SymptomMainPageActivity.createIntent(context, bean.target_id));
-                        } else {
-                            // target_id is passed through Integer.parseInt; non-numeric text opens the
-                            // page without it.
-                            try {
-                                startActivity(WebViewActivity.createIntentWithSource(context, bean.page_url,
-                                        24, Integer.parseInt(bean.target_id)));
-                            } catch (NumberFormatException e) {
-                                startActivity(WebViewActivity.createUrlIntent(context, bean.page_url));
-                            }
-                        }
-                    } else {
-                        showToast("暂缺链接");
-                    }
+                    openItem(bean);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Routes a tapped item. Disease and symptom items open their native page whenever they
+         * carry a target_id, whether or not a page_url is present; any other item, or a disease or
+         * symptom item without a target_id, opens page_url in WebViewActivity. An item with
+         * neither shows a toast.
+         */
+        private void openItem(ContentBean bean) {
+            if (opensNativePage(bean)) {
+                if (bean.type == TYPE_DISEASE) {
+                    startActivity(DiseaseMainPageActivity.getStartIntent(context, bean.target_id, ""));
+                } else {
+                    startActivity(SymptomMainPageActivity.createIntent(context, bean.target_id));
+                }
+            } else if (StringUtils.isNotEmpty(bean.page_url)) {
+                openWebPage(bean);
+            } else {
+                showToast("暂缺链接");
+            }
+        }
+
+        private boolean opensNativePage(ContentBean bean) {
+            return (bean.type == TYPE_DISEASE || bean.type == TYPE_SYMPTOM)
+                    && StringUtils.isNotEmpty(bean.target_id);
+        }
+
+        private void openWebPage(ContentBean bean) {
+            // target_id is passed through Integer.parseInt; non-numeric or missing text opens the
+            // page without it.
+            try {
+                startActivity(WebViewActivity.createIntentWithSource(context, bean.page_url,
+                        24, Integer.parseInt(bean.target_id)));
+            } catch (NumberFormatException e) {
+                startActivity(WebViewActivity.createUrlIntent(context, bean.page_url));
+            }
         }
 
         public SickItemHolder getHolder(View view) {
